The team task list can only be narrowed by status. A manager looking for one person's tasks has to scroll through everything from the past month in that status, although those tasks are already on the device.

Let managers search the list by name from the screen's toolbar. Results should narrow as they type, without another request. Letter case, accents and word order should not matter. The search should survive status switches, reloads and screen recreation, and clearing it should bring every row back. When a search is active, the "no data" text should include it.

The screen shows team tasks for one status at a time over a window that starts 30 days ago. The whole server response is held in allData, a list of status groups, and the only thing that narrows it is the status field. A manager who wants one person's tasks therefore gets the full group for that status and has to read through it, even though everything needed to answer the question is already in memory.

Rows reach the screen along two paths. On a server response, getDataJSONArray stores the array and returns the group that getDataStatusWise picks out. On a status switch, changeStatus clears list_item, refills it from the same cached array and hands it to adapter.updateData. A search has to apply on both paths. If it only applied to the second, a swipe-to-refresh with text still in the search box would bring back the unfiltered group and the box would contradict the list.

So I put the narrowing directly behind getDataStatusWise: one method takes a task array and returns the matching part. Both paths wrap their status lookup in it. allData itself stays complete, which matters because switching status or clearing the search must be able to recover every row without going back to the server.

I considered filtering inside the adapter, the usual home for this on Android. But a clicked row is resolved by position in list_item, so a list narrowed privately by the adapter could open the wrong task for editing. Refilling list_item and passing it through updateData is what a status switch already does, so a search keeps the same relation between rows and positions. I also considered sending the text to the server, but that needs a parameter I have no evidence the endpoint supports, and it would cost a request per keystroke.

The body of changeStatus moves into a shared method, showCachedTasks, that both a status switch and a text change call. The host calls changeStatus with the spinner position plus one and calls clearAndReloadData for reloads. Neither signature changes, and with no search text both give the rows they give today, because the narrowing method returns the array it received untouched when there are no words to look for. The branch that reloads when allData is null moves along unchanged.

For the match I split the text on whitespace and require each word to occur somewhere in the task's name. Names get typed in either order, and a plain substring test on the whole text would fail on "last first". Both sides are lowercased with Locale.ROOT, so the device language cannot change the outcome. They are also decomposed with Normalizer, and marks from the combining diacritical block are dropped. I limit it to that block rather than to all marks, because in some scripts vowel signs are marks too, and dropping them would make different names look equal.

Take a cached group with status 2 holding two tasks, one named "José" and one named "Ana". Today changeStatus(2) puts both in list_item, and nothing the manager does short of choosing another status shortens that. With "JOSE" in the box, the search text becomes the single word "jose". "José" simplifies to "jose" and matches, "ana" does not contain it, and list_item ends up with one row.

Text made only of spaces is the second case worth walking through. It trims to nothing, the word list has length zero, and the full group comes back, as if the box were empty. Without that check, splitting an empty string would give one empty word, which every name contains, so the result would look right by accident while missing names were silently dropped. A task without a name cannot match a real search, so it is left out while words are present and returns when they are cleared.

The entry point is the options menu. loadMyData already calls setHasOptionsMenu(true), so the fragment takes part in menu creation, and I only have to add an item carrying a SearchView. I use the platform widget and the platform's own search string for the title and hint, which arrives translated and needs no new resource. The superclass call comes first, so whatever the base class contributes stays. The host probably displays its menu in a toolbar, but the widget's colours against that toolbar still have to be checked on a device.

I deliberately don't make the item collapsible. A menu being rebuilt collapses its expanded item, and a collapse handler that cleared the text would then lose the search whenever the menu is recreated. A plain SearchView has no such trap: its close button empties the text first, which arrives as an ordinary text change and restores all rows. When the menu is rebuilt, the stored text is put back before the listener is attached, so restoring it doesn't trigger a refill, and focus is dropped so the keyboard stays down.

The text also has to survive the fragment being recreated. I write it in onSaveInstanceState and read it in onCreate rather than onCreateView, because a recreated fragment may be saved again before its view is ever built, and reading it late would overwrite the stored text with an empty one. By the time loadMyData runs, the text is in place, so the first response after recreation is already narrowed. The status field is not saved here; the host's spinner probably sets it again, and that is a separate matter.

An empty result needs one more thing. getNoDataText returns the plain "no data" string, which under an active search would suggest that the team has no tasks at all. I append the trimmed search text in brackets, which keeps the translated sentence and shows why the list is empty. With no search the text is exactly what it is now. When the base class asks for this text is its own decision, so I should check that it also appears after narrowing from the cache.

One existing exposure remains. If someone types while a reload is under way, the rows are refilled from the previous response until the new one arrives, just as a status switch during a reload does today. The new response passes through the same narrowing, so it agrees with the box. I would rather not add an in-flight flag, because one missed failure callback would leave the search dead.

Tests should pin that an empty or blank search yields the same rows as now for every status, and that case, accents and word order are ignored. They should also pin that a status switch keeps the search, that a response arriving during a search is narrowed while allData stays whole, and that clearing restores the full group. Two more are worth having: editing a row in a narrowed list opens that row's task, and recreating the screen brings the text back.

@@ -2,9 +2,10 @@
  * Lists team tasks for one status at a time, fetched over a window from 30 days ago up to midnight
  * today. onCreateView builds the recycler and swipe-refresh views, then calls loadMyData, which
  * gives the base class a URL built from those dates and the host GestureAct's manager parameters.
- * Each response is cached whole in allData, and getDataJSONArray passes on only the group matching
- * status. This lets changeStatus switch groups from the cache. Swipe-to-refresh and a RESULT_OK
- * return from the edit screen both trigger a full reload.
+ * Each response is cached whole in allData, and getDataJSONArray passes on only the tasks of the
+ * group matching status whose name also matches the toolbar search. This lets changeStatus switch
+ * groups, and the search narrow them, from the cache. Swipe-to-refresh and a RESULT_OK return from
+ * the edit screen both trigger a full reload.
  */
 package calnonex.android.act_task_management.fragments;
 
@@ -14,16 +15,22 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.gms.analytics.HitBuilders;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,7 +48,13 @@
 import calnonex.android.recyclerViewComponents.ClickListenerInterface;
 
 public class FragmentTaskStatusManager extends AbstractRecyclerFragment<TaskDetails>
-        implements ClickListenerInterface.ClickListener, SwipeRefreshLayout.OnRefreshListener {
+        implements ClickListenerInterface.ClickListener, SwipeRefreshLayout.OnRefreshListener,
+        SearchView.OnQueryTextListener {
+
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = "search_text";
 
     RecyclerView rvItems;
     TaskListStatusMyteamAdapter adapter;
@@ -56,9 +69,24 @@
      * Status code of the group on display; it stays 1 until changeStatus sets another.
      */
     int status = 1;
+    /**
+     * Text of the toolbar search exactly as typed; empty when no search is active.
+     */
+    String searchText = "";
     public static FragmentTaskStatusManager newInstance( ) {
         return new FragmentTaskStatusManager();
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that the text is not lost when the fragment is
+        // saved again before its view was ever built.
+        if(savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_task_list, container, false);
@@ -94,7 +122,44 @@
                 .withSinglePageData(true)
                 .withShowReversed(false)
         );
+        // Needed for onCreateOptionsMenu, which adds the search box.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if(!searchText.isEmpty()) {
+            // The menu can be rebuilt while a search is active, so the box is opened again with
+            // its text. Dropping the focus keeps the keyboard closed.
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        // Attached last, so that putting the text back does not count as typing.
+        searchView.setOnQueryTextListener(this);
+
+        // The item is not collapsible on purpose: rebuilding a menu collapses its expanded item.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        // The rows already follow the text; false lets the SearchView close the keyboard.
+        return false;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        if(!searchText.equals(newText)) {
+            searchText = newText;
+            showCachedTasks();
+        }
+        return true;
     }
 
     @Override
@@ -153,9 +218,9 @@
         // getJSONArray throws.
         swipeRefreshLayout.setRefreshing(false);
         allData = jsonObj.getJSONArray("data");
-        // Only the tasks of the current status reach the base class; the other groups stay in
-        // allData for changeStatus.
-        return  getDataStatusWise(allData);
+        // Only the tasks of the current status that match the search reach the base class;
+        // everything else stays in allData for showCachedTasks.
+        return getMatchingTasks(getDataStatusWise(allData));
     }
 
     @Override
@@ -171,7 +236,10 @@
 
     @Override
     public CharSequence getNoDataText() {
-        return getResources().getString(R.string.no_data_available);
+        String noData = getResources().getString(R.string.no_data_available);
+        String search = searchText.trim();
+        // Naming the search shows that the list is empty because of it.
+        return search.isEmpty() ? noData : noData + " (" + search + ")";
     }
 
     // Returns the task array of the group whose status matches the current status
@@ -193,13 +261,65 @@
         return new JSONArray();
     }
 
+    // Returns the tasks whose name matches the search, in their original order
+    private JSONArray getMatchingTasks(JSONArray tasks){
+        String[] words = getSearchWords();
+        if(words.length == 0){
+            return tasks;
+        }
+        JSONArray matching = new JSONArray();
+        for (int i = 0; i < tasks.length(); i++){
+            try {
+                JSONObject object = tasks.getJSONObject(i);
+                if(containsAllWords(new TaskDetails(object).getName(), words)){
+                    matching.put(object);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return matching;
+    }
+
+    // Splits the search text into simplified words; blank text gives no words at all
+    private String[] getSearchWords(){
+        String text = simplify(searchText).trim();
+        return text.isEmpty() ? new String[0] : text.split("\\s+");
+    }
+
+    // Every word must occur somewhere in the name, in any order. A missing name never matches.
+    private boolean containsAllWords(String name, String[] words){
+        if(name == null){
+            return false;
+        }
+        String simpleName = simplify(name);
+        for (String word : words){
+            if(!simpleName.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lowercases the text and drops accents, so that "JOSE" finds "José". Only the combining
+    // diacritical block is dropped, because in some scripts other marks are vowels.
+    private String simplify(String text){
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
     public void changeStatus(int status){
         this.status = status;
-        // Rebuilds the rows from the cached response without a network request; any task object
-        // that fails to parse is skipped.
+        showCachedTasks();
+    }
+
+    private void showCachedTasks(){
+        // Rebuilds the rows for the current status and search from the cached response without a
+        // network request; any task object that fails to parse is skipped.
         list_item.clear();
         if(allData != null) {
-            JSONArray jsonA = getDataStatusWise(allData);
+            JSONArray jsonA = getMatchingTasks(getDataStatusWise(allData));
             for (int i = 0; i < jsonA.length(); i++) {
                 try {
                     list_item.add(new TaskDetails(jsonA.getJSONObject(i)));
@@ -222,6 +342,12 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
     private long getToTimeStamp(){
         Calendar toDate = Calendar.getInstance();
         // Midnight at the start of today in the default time zone, as Unix seconds; the division
